A reload on an IOS device can only be described to the helper as free text, which is stored unchecked. Anyone who wants a reload after a delay, at a given date and time, or wants a pending one cancelled must know the IOS syntax, and a typing slip such as a delay of "1:75" only shows up on the router. Let callers give these as plain numbers with an optional reason, rejecting impossible values with code 7001 like the other checked settings and keeping the earlier argument. Callers should also be able to ask whether the reload is a scheduled one. The free-text route must keep working unchanged.

The reload argument is a plain string that starts as null. The raw setter assigns whatever it is handed and getReloadCommandArgument returns the same thing, so the helper has no idea whether the text means a delay, a clock time, a cancellation or nonsense. By contrast the config target and the privilege mode are both checked on the way in, and a bad value is logged and refused with code 7001.

That matters because IOS has a small grammar behind the word reload: "in" with minutes or hours and minutes, "at" with a time and a date, and "cancel", with the first two taking a trailing reason. Today every caller that wants one of these has to write the grammar by hand. A mistake is accepted here and only comes to light in the conversation with the router, which is a poor place to learn about it.

Take a caller who wants a reload in 75 minutes and writes "in 1:75 upgrade". The present assignment stores exactly that, and the getter hands it on. With a numeric setter, setReloadDelay(75, "upgrade") does the division itself and stores "in 1:15 upgrade". A delay of 45 with no reason becomes "in 45", and 0 or a negative number is refused.

For a date, setReloadTime(6, 20, 2, 0, "upgrade") stores "at 02:00 Jun 20 upgrade". The same call for 30 February throws, where the raw string "at 02:00 Feb 30" goes straight in today. I take separate numbers instead of a Date because the router reads the time against its own clock and zone. Converting from the zone of the machine running this code would quietly shift the hour.

I always put the date in, even though IOS allows a bare time. With a bare time, a reason that begins with something like "May" can probably be read as the start of a date. Writing month and day every time removes that ambiguity and costs the caller two more numbers.

The alternative I consider is holding the parts in new fields (kind, delay, date, reason) and composing the text in the getter. That gives two sources of truth as soon as someone also uses the raw setter, and some precedence rule would have to be invented. Composing the string at set time and storing it in the existing reloadCommandArgument keeps one field, lets the last call win, and means whoever reads the getter needs no change.

Cancellation gets its own method, setReloadCancel, which simply stores "cancel". There is nothing to validate there, but without it callers would have to fall back to the raw string for one of the three forms, and the numeric route would be only half useful.

A scheduled reload behaves differently from an immediate one: the device stays up and the session survives. The code that runs the reload probably expects the connection to drop, and that still has to be checked before anyone depends on delays in production. To give such code something to test, I add isReloadScheduled, which is true when the argument begins with "in " or "at ". It ignores case and outer blanks, so a hand-written "IN 10" counts as well. Null and "cancel" answer false.

On limits, IOS accepts a delay of roughly 24 days, so I cap the minutes at 24 * 24 * 60, which is 34560 and prints as "576:00". For dates I keep a table of days per month with 29 for February, since the command carries no year and refusing 29 February would be wrong in a leap year. Whether a valid date lies too far ahead is something only the router's clock can decide, so I leave that to the device.

The reason needs care because it travels on an interactive command line. A line break would end the command early, and a question mark asks IOS for help instead of being taken as text. I refuse those along with anything outside printable ASCII. The text is trimmed first, so a stray trailing newline is harmless, and a null or blank reason just adds nothing after the time.

All of these refusals follow the pattern the config target check already has: log, then throw 7001 before assigning. That pattern is written out twice now and would appear four more times, so I move it into one private method that logs and returns the exception for the caller to throw. The two existing checks go through it with their present log texts and messages, so setConfigTarget(3) still logs "Unknown Config Target Specified:3" and still throws "Invalid Config Target".

Because the string is composed completely before the assignment, a bad reason also leaves the previous argument in place. If "in 45" is stored and someone calls setReloadDelay(90, "why?"), the exception comes out and the getter still returns "in 45". This is the same promise the comment beside the config target check makes, and I want the new setters to keep it.

For existing code the change is purely additive. The console and telnet transports create the helper with its no-argument constructor, and other classes read slot, processor and config target from it; none of that is affected. One point to watch is that the class is Serializable, and new public methods move the computed version number unless one is declared in the class. No instance field is added, but if instances are exchanged between differently built processes, both sides should be updated together. Whether that happens has to be checked.

A test should pin the composed strings: 59 gives "in 59", 60 gives "in 1:00", 34560 gives "in 576:00", and 34561 throws. It should cover 29 February accepted and 30 February refused, hour 24 and minute 60 refused, and a blank reason adding nothing. It should also assert that a refused call leaves the earlier argument untouched, that a raw string still comes back exactly as given, and that isReloadScheduled is right for null, "cancel", "in 10" and "at 02:00 Jun 20".

@@ -3,6 +3,8 @@
  * to 1 at construction. The two numeric settings are range-checked on set, accept only 1 or 2, and
  * log and throw code 7001 otherwise. String, boolean and array settings are stored as given, null
  * included, and the parsed interactive-command structure is held next to the raw command array.
+ * A delayed, dated or cancelled reload can also be requested without writing IOS syntax; its
+ * numbers and reason are checked, with the same code 7001, and become the reload argument.
  */
 package com.cisco.vpnsc.dcs;
 
@@ -11,6 +13,21 @@
 public class IOSDeviceHelper extends DeviceHelper implements Serializable {
 
     /**
+     * Code of every DCSException thrown here for a rejected setting
+     */
+    private static final int INVALID_SETTING = 7001;
+    /**
+     * Longest delay in minutes for a delayed reload: 24 days
+     */
+    private static final int MAX_RELOAD_DELAY = 24 * 24 * 60;
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * February has 29 days here because the reload command carries no year
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * IOS Device Helper attributes
      */
 
@@ -24,6 +41,9 @@
      */
     private int privilegeMode = 2;
     private boolean copyRunningConfigToStartupConfig = false;
+    /**
+     * Reload argument, either given as raw text or composed by the reload setters
+     */
     private String reloadCommandArgument = null;
     private String slotNum = null;
     private String processorNum = "1";
@@ -76,8 +96,8 @@
         // by default, stays in place; e.g. setConfigTarget(3) leaves it unchanged.
         if (confTarg != 2 && confTarg != 1)
             {
-            DCSLogger.error("Unknown Config Target Specified:" + Integer.toString(confTarg));
-            throw new DCSException(7001, "Invalid Config Target");
+            throw badSetting("Unknown Config Target Specified:" + Integer.toString(confTarg),
+                "Invalid Config Target");
             }
         this.configTarget = confTarg;
     }
@@ -91,8 +111,8 @@
         // default 2 or the last accepted mode.
         if (mode != 1 && mode != 2)
             {
-            DCSLogger.error("Unknown privilege Level Specified:" + Integer.toString(mode));
-            throw new DCSException(7001, "Invalid Privilege Level");
+            throw badSetting("Unknown privilege Level Specified:" + Integer.toString(mode),
+                "Invalid Privilege Level");
             }
         this.privilegeMode = mode;
     }
@@ -111,6 +131,52 @@
 
     public void setReloadCommandArgument(String subCmd) {
         this.reloadCommandArgument = subCmd;
+    }
+
+    /**
+     * Reload after a delay: 90 minutes becomes "in 1:30". A null or blank reason adds no text.
+     */
+    public void setReloadDelay(int minutes, String reason) throws DCSException {
+        if (minutes < 1 || minutes > MAX_RELOAD_DELAY)
+            {
+            throw badSetting("Reload Delay Out Of Range:" + minutes, "Invalid Reload Delay");
+            }
+        String delay = (minutes < 60) ? Integer.toString(minutes)
+            : (minutes / 60) + ":" + twoDigits(minutes % 60);
+        this.reloadCommandArgument = "in " + delay + reloadReason(reason);
+    }
+
+    /**
+     * Reload at a date (month 1 to 12) and time on the router's own clock, e.g. "at 02:00 Jun 20".
+     */
+    public void setReloadTime(int month, int day, int hour, int minute, String reason)
+        throws DCSException {
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1])
+            {
+            throw badSetting("Unknown Reload Date Specified:month " + month + " day " + day,
+                "Invalid Reload Date");
+            }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+            throw badSetting("Unknown Reload Time Specified:" + hour + ":" + minute,
+                "Invalid Reload Time");
+            }
+        this.reloadCommandArgument = "at " + twoDigits(hour) + ":" + twoDigits(minute) + " "
+            + MONTH_NAMES[month - 1] + " " + day + reloadReason(reason);
+    }
+
+    public void setReloadCancel() {
+        this.reloadCommandArgument = "cancel";
+    }
+
+    public boolean isReloadScheduled() {
+        // Looks at the argument itself, so raw text such as "in 10" counts too.
+        if (reloadCommandArgument == null)
+            {
+            return false;
+            }
+        String arg = reloadCommandArgument.trim();
+        return arg.regionMatches(true, 0, "in ", 0, 3) || arg.regionMatches(true, 0, "at ", 0, 3);
     }
 
     public String getReloadCommandArgument() {
@@ -137,5 +203,29 @@
         this.interactiveCommandStructure = commandStructure;
     }
 
+    private static String reloadReason(String reason) throws DCSException {
+        // A line break would end the command early and '?' asks IOS for help.
+        String text = (reason == null) ? "" : reason.trim();
+        for (int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '?')
+                {
+                throw badSetting("Unusable Character In Reload Reason At:" + i,
+                    "Invalid Reload Reason");
+                }
+            }
+        return (text.length() == 0) ? "" : " " + text;
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : Integer.toString(value);
+    }
+
+    private static DCSException badSetting(String logText, String message) {
+        DCSLogger.error(logText);
+        return new DCSException(INVALID_SETTING, message);
+    }
+
 
 }
